The confirm button on a case-analysis question sends the answers for every option straight to the exam activity, even when some options were never filled in. A user who taps confirm too early ends up submitting blank sub-answers without any notice and with no clue which options were missed. Confirming should first warn when any option's answer is empty or only whitespace, name the option keys concerned and open the first of those groups. Tapping confirm again with no answers changed should submit exactly as it does today. Fully answered questions should submit on the first tap, as now.

Today the confirm branch in onViewClicked loops over the options, builds one CaseAnswerModel.AnswerBean per option from the key and the text held in the single child of the matching group, then calls saveCaseAnswer and notifyQuestionState(sort). It never looks at what the text contains. An option nobody touched still holds whatever its result row had when it was loaded, which for a fresh question is probably empty, and it is submitted silently. On a question with several options this is easy to miss, because only group 0 starts expanded, so the other answer fields stay out of sight unless the user opens them.

I want a soft check rather than a hard block. A case question may legitimately be left partly unanswered, and the exam activity probably already has its own idea of what a complete answer is, so refusing to submit would take a choice away from the user. The shape I prefer is warn once, then submit on the next tap. This needs one boolean field on the fragment that records that a warning was just shown. The first confirm tap that finds blanks sets it, shows a toast and stops. A second tap sees the flag, clears it and runs the existing submission code, which does not change.

Finding the blanks belongs in a small helper that walks questionModelList and returns, in order, the indexes whose child content is null or trims to an empty string. Group i was built from option i in initEvent, so the same index picks out the option key through singleQuestionModel.getOption(). This is the same pairing the submit loop already relies on. The warning joins those keys with "、" to match the Chinese text elsewhere in the fragment. It also calls answerExpandableListView.expandGroup on the first blank index, the call initEvent already makes for group 0, so the missing field comes straight into view.

The flag has to be cleared whenever an answer really changes. Otherwise a user could see the warning, fill in one option and leave another blank, then tap confirm and submit with no fresh check. There are two ways answers change. One is onEditTextChange from the adapter. The other is the recognizer's onResult, which appends the dictated text to the group at voiceClickPosition. Both get a reset.

The edit-text path needs care. Expanding a group makes the adapter bind a child view. If that binding calls setText on an EditText with a TextWatcher attached, which is probably how the adapter is built, onEditTextChange fires with the text it already holds. An unconditional reset would then clear the flag at the moment the warning expands the group, and the user could never get past the warning. So I compare the incoming text with the content stored in questionModelList before overwriting it, and I clear the flag only when they differ. The rest of that method, the in-memory update and the ResultsBean.updateAll call, stays as it is. For dictation I clear the flag unconditionally, because a recognizer result only arrives after the user deliberately opened the dialog.

Here is an example. Take a question with options A, B and C, where B's answer is "" and C's is "   ". Today one confirm tap calls saveCaseAnswer with three beans, two of them effectively blank, and then notifyQuestionState. With the change, the first tap collects indexes 1 and 2, expands group 1 and shows "以下小题尚未作答：B、C，再次点击确认将直接提交". saveCaseAnswer is not called. A second tap with nothing changed submits the same three beans as before. If the user types into B between the taps, the flag clears, and the next tap warns again, now about C alone.

If all three options have text, the helper returns an empty list and the first tap submits right away, exactly as now. A question with no options builds no groups, so it has no blanks and submits at once, as it does today. The previous and next buttons are not touched. Leaving the question through them while a warning is pending leaves the flag set only in this fragment instance, which is harmless.

I considered disabling the confirm button until every field has text. That would have to run on every keystroke and voice result, and it would make submitting a partial answer impossible. I also considered a confirmation dialog, but the fragment already reports things through toast(), and a second tap is lighter and fits how this screen works.

A test should pin down four things. Confirm with all options filled calls saveCaseAnswer on the first tap. Confirm with a blank option does not call it on the first tap but does on the second. A real text change between taps brings the warning back. An onEditTextChange call that repeats the stored text does not clear the pending flag. The comment above the submit loop also needs a line saying that the loop now runs only after the blank check has passed or been acknowledged.

@@ -98,6 +98,12 @@
     private SingleQuestionModel singleQuestionModel = null;
 
     /**
+     * Set when a confirm tap finds unanswered options and only warns. The next confirm tap then
+     * submits as before. Any real change to an answer clears it, so the check runs again.
+     */
+    private boolean confirmWithBlankPending = false;
+
+    /**
      * The bundle keys written here must match the ones read back in onCreate. Creating the
      * fragment any other way leaves getArguments null.
      */
@@ -198,6 +204,21 @@
         singleQuestionModel.setResults(resultsList);
     }
 
+    /**
+     * Returns, in option order, the indexes of the groups whose answer is null or only whitespace.
+     * Group i matches option i, as built in initEvent.
+     */
+    private List<Integer> findUnansweredGroups() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionModelList.size(); i++) {
+            String content = questionModelList.get(i).getChildContent().get(0).getChildContent();
+            if (content == null || content.trim().length() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -213,6 +234,23 @@
                 ((ExamActivity) getActivity()).setpToNext();
                 break;
             case R.id.fragment_exam_case_ensureTv://确认
+                // The first tap with blank answers only warns, naming the option keys and expanding
+                // the first blank group. A second tap with no answer changed submits anyway.
+                List<Integer> unanswered = findUnansweredGroups();
+                if (!unanswered.isEmpty() && !confirmWithBlankPending) {
+                    confirmWithBlankPending = true;
+                    StringBuilder keys = new StringBuilder();
+                    for (int i = 0; i < unanswered.size(); i++) {
+                        if (i > 0) {
+                            keys.append("、");
+                        }
+                        keys.append(singleQuestionModel.getOption().get(unanswered.get(i)).getK());
+                    }
+                    answerExpandableListView.expandGroup(unanswered.get(0));
+                    toast("以下小题尚未作答：" + keys + "，再次点击确认将直接提交");
+                    break;
+                }
+                confirmWithBlankPending = false;
                 // Builds one answer per option, pairing the option key with that group's current
                 // child text. sort tells ExamActivity which question the answer belongs to, and
                 // notifyQuestionState(sort) runs after saveCaseAnswer.
@@ -239,6 +277,12 @@
 
     @Override
     public void onEditTextChange(int groupPositon, String changedContent) {
+        // Rebinding a child may report the text it already holds, and that must not clear a
+        // pending blank-answer warning. Only a real change does.
+        String oldContent = questionModelList.get(groupPositon).getChildContent().get(0).getChildContent();
+        if (changedContent != null && !changedContent.equals(oldContent)) {
+            confirmWithBlankPending = false;
+        }
         questionModelList.get(groupPositon).getChildContent().get(0).setChildContent(changedContent);
         SingleQuestionModel.ResultsBean bean = new SingleQuestionModel.ResultsBean();
         bean.setV(changedContent);
@@ -300,6 +344,7 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             ShowLog.i("CaseExamFragment", IFlyUtil.parseIatResult(recognizerResult.getResultString()));
+            confirmWithBlankPending = false;
             questionModelList.get(voiceClickPosition).getChildContent().get(0).setChildContent(questionModelList.get(voiceClickPosition).getChildContent().get(0).getChildContent() + IFlyUtil.parseIatResult(recognizerResult.getResultString()));
             questionExpandAdapter.notifyDataSetChanged();
             SingleQuestionModel.ResultsBean bean = new SingleQuestionModel.ResultsBean();
